The voice recorder has no upper limit on recording length. A user who keeps holding the button records indefinitely, and the timer keeps climbing until the finger is lifted. Hosts should be able to set a maximum length in seconds. When that length is reached, the recording should end on its own exactly as a normal release would. With no limit set, behaviour stays as it is today.

Today a recording ends only through touch events. After the long press, mTime grows by 0.1 every 100 ms and every tick posts MSG_VOICE_LEVEL, whose handler only calls mDialogManager.setDuration. Nothing compares mTime against any ceiling, so the recording runs until ACTION_UP or ACTION_CANCEL arrives. For a chat voice message that is a real gap. Most hosts want to cap the clip length, and they have no hook to do it short of watching onTouchEvent themselves.

MSG_VOICE_LEVEL is the natural place to enforce a limit. It runs on the handler's thread, the same one that does the dialog work for MSG_AUDIO_PREPARE and MSG_DIMISS_DIALOG. It runs once per tick, right after mTime has been updated. Checking inside the pool runnable would mean touching the dialog and the listener from a worker thread, which the existing wellPrepared comment already avoids. A separate delayed message scheduled at prepare time would drift from mTime, and it would need its own removal on every reset path. So I add a public float mMaxTime, defaulting to 0 for no limit, and a setter setMaxRecordTime. In the handler, when isRecording is true, mMaxTime is above 0 and mTime >= mMaxTime, the recording finishes the same way ACTION_UP does. In STATE_CANCEL it cancels the recorder and dismisses the dialog. Otherwise it dismisses the dialog, releases the recorder and passes mTime and getCurrentFilePath() to mListener.onFinished. Then it calls reset().

Calling reset() is what makes the later release harmless. reset clears mReady, so the ACTION_UP that eventually follows takes the !mReady branch and only resets again, with no second onFinished. It also clears isRecording, so the ticking task should stop within one sleep. A MSG_VOICE_LEVEL already queued will see isRecording false and mTime 0, so it cannot fire the limit twice. The release path rejects recordings under 1 s. A limit below that would deliver clips that a manual release would have thrown away, so the setter raises positive values to at least 1.0 and maps zero or negative values to 0 (no limit). Because mTime adds 0.1f each time, after 600 ticks it may sit just under 60.0, so a 60 s limit can fire one tick late. I accept that rather than add an epsilon.

Example: with setMaxRecordTime(60) and a user holding the button for 90 s, the current code delivers roughly 90 s through onFinished on release. The new code delivers about 60 s as soon as mTime reaches 60, and the release 30 s later does nothing beyond reset. If the finger is outside the bounds (STATE_CANCEL) when the limit hits, the file is discarded, just as a release there would discard it. With the default mMaxTime of 0 the new condition is never true, so nothing changes for existing callers.

A test should pin down several things. onFinished fires exactly once when the limit passes, followed by ACTION_UP. The limit in STATE_CANCEL calls cancel and never onFinished. setMaxRecordTime(0.3f) behaves as a 1 s limit. A 0 limit never ends a recording by itself.

@@ -97,6 +97,19 @@
      */
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Longest recording in seconds; 0 means no limit. When mTime reaches it the recording is
+     * finished as if the finger had been lifted.
+     */
+    public float mMaxTime = 0;
+
+    /**
+     * 设置最长录音时间（秒），0或负数表示不限制；不足1秒按1秒处理
+     */
+    public void setMaxRecordTime(float seconds) {
+        this.mMaxTime = seconds > 0 ? Math.max(seconds, 1.0f) : 0;
     }
 
     @Override
@@ -262,6 +275,21 @@
                     break;
                 case MSG_VOICE_LEVEL://
                     mDialogManager.setDuration((long) (mTime * 1000));
+                    if (isRecording && mMaxTime > 0 && mTime >= mMaxTime) {
+                        // Limit reached: finish as ACTION_UP would. reset clears mReady, so the
+                        // later release only resets the view again.
+                        if (mCurrentState == STATE_CANCEL) {
+                            mAudioManager.cancel();
+                            mDialogManager.dimissDialog();
+                        } else {
+                            mDialogManager.dimissDialog();
+                            mAudioManager.release();
+                            if (mListener != null) {
+                                mListener.onFinished(mTime, mAudioManager.getCurrentFilePath());
+                            }
+                        }
+                        reset();
+                    }
                     break;
             }
         }
